When the function object in ComposeContentLambda is invoked with a bad Composer or a changed argument that is not an Int, the failure comes from a bare cast. It does not say which variant was drawing or which argument was wrong. The column layout variant is worse: when `composer.w()` gives null, it throws a NullPointerException with no message at all. All variants share one `invoke`, so such crashes are hard to place. Each of these failures should name the variant, its content and the exact cause. The exception types must stay the same, and valid calls must behave as they do today.

Every branch of `invoke` starts its real work by casting its two untyped arguments. `p1 as Composer` gives the composer, and `p2 as Int` gives the changed value. Both parameters are `Any?`, so the compiler cannot hold a caller to the right types, and these casts are the first place where a wrong argument is noticed. They are therefore also where a useful explanation has to come from.

Today that explanation is thin. A failed Kotlin cast raises ClassCastException for a value of the wrong type and NullPointerException for null, and the message is about the types of that one cast. It knows nothing about `variant`, nor whether the value was the first or the second argument. All variants fail inside the same class and the same method, so only the line number in the stack trace tells an `EpisodeCard` failure from an `ExpandableDescription` one, and a crash report does not always keep line numbers.

The column branch has a second gap. When `composer.w()` returns null, it calls `ComposablesKt.a()` and then throws `NullPointerException()` with no text. Somebody reading that would naturally look for a null reference in the caller, when the cause is what the composer returned. Whether `ComposablesKt.a()` always returns normally still has to be checked. If it throws by itself, its own exception is the one that surfaces, and the text on the following throw only matters when the call does return.

I want one place that knows how to describe an instance, so `failureMessage` maps `variant` to a content name and puts that name and the number in front of a detail. Two small functions, `composerArgument` and `changedArgument`, check the arguments and build their details through `argumentMessage`. Every branch then uses the same two checks, and the wording cannot drift from one branch to the next.

The obvious alternative is to switch to `require` or `error`, which would be shorter. That would turn these failures into IllegalArgumentException or IllegalStateException, and code that catches or classifies the present types would see something different. The gap is in the text and not in the type, so I keep NullPointerException for null and ClassCastException for any other wrong value. Another option is to wrap the whole of `invoke` in a try block and rethrow with context. I reject it because it would also catch exceptions raised inside the composables and label them as argument problems.

Take variant 0 invoked with a valid composer and `1L` as the second argument. Under the present lines `p2 as Int` raises a ClassCastException that says nothing of `EpisodeCard` or of the argument's position. Under the new lines the type is the same, and the message reads "ComposeContentLambda for EpisodeCard (variant 0): second argument of invoke must be the changed Int, but was java.lang.Long". That is enough to find the faulty call without a line number.

Now take variant 2 invoked with null as the first argument. The present `p1 as Composer` fails with a NullPointerException, and so does the new check. Its message now says that the first argument of invoke must be a Composer but was null, after a prefix that names the selectable column and variant 2. With a valid composer and the value 3, `changedArgument` simply returns 3, so the `changed and 3` test described in the comment below it works on the same number as before.

The order of the checks matters when both arguments are bad. Each branch casts `p1` before `p2` today, and I keep that order, so the composer is still the argument that gets reported. The captured values are cast even earlier, and those casts stay in front as well. Nothing that fails first now will fail second afterwards.

I leave the casts of `captured1` to `captured4` alone. Those slots are filled when the instance is built, probably through typed constructors, so a mismatch there would be a mistake inside this class and not something a caller can cause. The two arguments of `invoke` are different, because their types are open on every call.

In the branches that do not use the changed value, the check has to survive even though its result is dropped. The comment in the `EpisodeCard` branch explains this for the cast and says that it throws ClassCastException otherwise. That was already imprecise for null, and the word cast no longer fits a function call. I reword it to say that the call only checks the argument and throws otherwise, and I keep the reason why the value is unused.

`invoke` probably runs often during composition, so the successful path should stay cheap. The new checks cost a null comparison and a type test, and no string is built unless something is about to be thrown. The reported type comes from `argument.javaClass.name`, so a boxed number shows up under its Java name. I accept that, because it is the name a developer meets in a stack trace anyway. Only the class is reported and never the value, which keeps user content such as titles out of crash messages.

A test should pin both the exception type and the message. For each variant it should pass a wrong first argument and check for ClassCastException, the word first and the right content name. It should then pass a suitable composer with null and with a Long as the second argument, and expect NullPointerException and ClassCastException respectively. One case with both arguments wrong should confirm that the first is reported. For the column branch, a composer whose `w()` returns null should give the new text, provided that `ComposablesKt.a()` returns in the test setup.

@@ -93,11 +93,10 @@
                 val seriesTitle = captured2 as String
                 val onClick = captured3 as Function0<*>
                 val onToggleDescription = captured4 as Function0<*>
-                val composer = p1 as Composer
-                // This cast only checks that the argument is an Int and throws ClassCastException
-                // otherwise. The value itself is unused, because EpisodeCard gets
-                // RecomposeScopeImplKt.a(1) instead.
-                p2 as Int
+                val composer = composerArgument(p1)
+                // This call only checks that the argument is an Int and throws otherwise. The value
+                // itself is unused, because EpisodeCard gets RecomposeScopeImplKt.a(1) instead.
+                changedArgument(p2)
                 EpisodeCard(episode, seriesTitle, enabled, selected, onClick, onToggleDescription, composer, RecomposeScopeImplKt.a(1))
             }
 
@@ -106,8 +105,8 @@
                 val secondaryText = captured1 as String
                 val tertiaryText = captured4 as String
                 val onClick = captured3 as Function0<*>
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerArgument(p1)
+                changedArgument(p2)
                 ExpandableDescription(enabled, text, secondaryText, tertiaryText, selected, onClick, composer, RecomposeScopeImplKt.a(1))
             }
 
@@ -116,8 +115,8 @@
                 val indication = captured2 as IndicationNodeFactory
                 val onClick = captured3 as Function0<*>
                 val content = captured4 as ComposableLambdaImpl
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val composer = composerArgument(p1)
+                val changed = changedArgument(p2)
                 // changed and 3 keeps the low two bits, so changed 2 passes false and changed 1 or
                 // 3 passes true. When composer.z returns false, no layout is built and only
                 // composer.k() runs.
@@ -136,7 +135,9 @@
                     // composer.j() runs, so nothing is left open on this path.
                     if (composer.w() == null) {
                         ComposablesKt.a()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            failureMessage("composer.w() returned null, so the column layout cannot be built")
+                        )
                     }
                     composer.j()
                     if (composer.u()) {
@@ -168,11 +169,57 @@
                 val interactionSource = captured2 as InteractionSource
                 val colors = captured3 as TextFieldColors
                 val shape = captured4 as Shape
-                val composer = p1 as Composer
-                p2 as Int
+                val composer = composerArgument(p1)
+                changedArgument(p2)
                 defaults.a(enabled, selected, interactionSource, colors, shape, composer, RecomposeScopeImplKt.a(114822145))
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. It fails with the same exception types as
+     * a plain cast: NullPointerException for null and ClassCastException for any other wrong value.
+     */
+    private fun composerArgument(argument: Any?): Composer {
+        if (argument == null) {
+            throw NullPointerException(argumentMessage("first", "a Composer", "null"))
+        }
+        if (argument !is Composer) {
+            throw ClassCastException(argumentMessage("first", "a Composer", argument.javaClass.name))
+        }
+        return argument
+    }
+
+    /**
+     * Returns the second argument of invoke as an Int. It fails with the same exception types as
+     * composerArgument.
+     */
+    private fun changedArgument(argument: Any?): Int {
+        if (argument == null) {
+            throw NullPointerException(argumentMessage("second", "the changed Int", "null"))
+        }
+        if (argument !is Int) {
+            throw ClassCastException(argumentMessage("second", "the changed Int", argument.javaClass.name))
+        }
+        return argument
+    }
+
+    private fun argumentMessage(position: String, expected: String, actual: String): String {
+        return failureMessage("$position argument of invoke must be $expected, but was $actual")
+    }
+
+    /**
+     * Puts the content and the variant number in front of detail. All variants fail inside the same
+     * invoke, so the message has to tell them apart.
+     */
+    private fun failureMessage(detail: String): String {
+        val content = when (variant) {
+            0 -> "EpisodeCard"
+            1 -> "ExpandableDescription"
+            2 -> "selectable column"
+            else -> "TextFieldDefaults"
+        }
+        return "ComposeContentLambda for $content (variant $variant): $detail"
+    }
 }
